Counting beacon sightings and checking them against the dwell threshold both query the same map several times for a single value, and the counting code has separate branches for new and known beacons. Simplify both so the dwell rule is easier to follow, keeping counts, map order and threshold behaviour unchanged.

The ranging loop asks `beacons` whether it contains the beacon, then fetches the count, increments a local, removes the entry and puts it back, with a separate `else` that stores 1. That is four map calls for a known beacon to express "one more than before, or one". The dwell filter has the same habit: `containsKey` followed by `get` on the same key, with the second result unboxed for the comparison against `requiredPeriod`.

`remove` already returns the stored count, or null when the beacon is absent, so one `remove` and one `put` cover both branches. I keep the remove-then-put pair on purpose: a plain `put`, or a `merge`, would leave a known beacon at its old position in the `LinkedHashMap`, and the existing comment says the move to the end is intended. For the filter, a single `get` with a null check is enough. `getOrDefault` would be shorter still, but on Android it depends on the API level or desugaring, which I would have to check first, so I stay with calls the code already makes.

With a stored count of 3, the present lines read 3, increment it and store 4 at the end of the map; the new lines get 3 back from `remove` and store 4 at the end too. A beacon not yet in the map gets 1 either way. In the filter, a count of 5 against a `requiredPeriod` of 5 is rejected and 6 passes, before and after, because the comparison stays strict. An absent beacon is still rejected.

One narrow case improves as a side effect. If the map is emptied from another thread between `containsKey` and `get`, the present filter unboxes null and throws; with one read it just rejects the beacon. This does not make the map thread-safe, and I don't claim that. Tests should pin the first sighting stored as 1, a repeat sighting incremented and moved last, and the boundary at exactly the threshold.

@@ -151,7 +151,8 @@
                                 // 6th ranging batch, because the count must be strictly greater.
                                 // Beacons missing any identifier are dropped here, before the
                                 // lookup dereferences them.
-                                return beacons.containsKey(beacon) && beacons.get(beacon) > requiredPeriod
+                                Integer sightingCount = beacons.get(beacon);
+                                return sightingCount != null && sightingCount > requiredPeriod
                                         && beacon.getId1() != null && beacon.getId2() != null && beacon.getId3() != null;
                             })
                             .flatMap(beacon -> facilitiesRepository
@@ -311,18 +312,11 @@
 
             if (beacon != null) {
 
-                // Beacon exists in the list
-                if (beacons.containsKey(beacon)) {
-                    // Remove-then-put moves the beacon to the end of the LinkedHashMap's insertion
-                    // order, which a plain put on an existing key would not do. Example: a count
-                    // of 3 is stored as 4.
-                    int sightingCount = beacons.get(beacon);
-                    sightingCount++;
-                    beacons.remove(beacon);
-                    beacons.put(beacon, sightingCount);
-                } else {
-                    beacons.put(beacon, 1);
-                }
+                // Remove-then-put moves the beacon to the end of the LinkedHashMap's insertion
+                // order, which a plain put on an existing key would not do. Example: a count
+                // of 3 is stored as 4, and a beacon not yet in the map is stored as 1.
+                Integer previousCount = beacons.remove(beacon);
+                beacons.put(beacon, previousCount == null ? 1 : previousCount + 1);
 
                 // Emitted after the count update so the dwell filter sees the new count. The lock
                 // keeps onNext calls into the subject from overlapping, because Rx expects
